In the Bluetooth printer list, the only thing that marks the chosen device is its button reading 断开. Its name and address look like every other row's. The remaining buttons still read 连接 while a device is chosen, although pressing one moves the choice. A screen reader hears the same bare word on each of them.

Make the chosen row recognisable from its name and address, with 已选择 spelled out. Have the other buttons say 切换 while a device is chosen, and let each button announce its device. Which device a click connects or disconnects must not change.

Each row binds three things: a name, an address and a button. The name falls back to 未知设备 when the device reports none, the address is set as it stands, and the button text comes from one boolean, `connected`, which is true when the row's address equals `connectedAddress`. That boolean already says everything about the choice, but today the only thing it changes on screen is two characters on a button.

The first consequence is that the chosen printer is hard to find. Its name and address are drawn exactly as for an unchosen device, so the user has to read down the column of buttons looking for 断开. In a scan with several neighbouring devices, some of them called 未知设备, that is a weak signal for the one fact the list exists to hold.

The second is that 连接 covers two situations. With nothing chosen, it means "use this one". With another device chosen, the same word sits on a button that takes the choice away from that device, since the adapter keeps a single address. The label should tell these apart, and `connectedAddress` is enough to do so: null means a plain 连接, any other address means 切换.

Take a device named Printer-A at 11:22:33:44:55:66 that is chosen, and an unnamed one at AA:BB:CC:DD:EE:FF. Under the present lines the first row shows Printer-A, its bare address and 断开, and the second shows 未知设备, its bare address and 连接. Under the new lines the first name turns blue, the address line reads 11:22:33:44:55:66（已选择） and the button stays 断开. The second row keeps its plain name and address, and its button reads 切换. If nothing is chosen, both rows look as they do now, with 连接 on each.

I pick the wording 已选择 rather than 已连接 on purpose. The adapter compares addresses; nothing in the binding asks whether a link is really up. Claiming a connection would promise more than this class knows, while "chosen" is exactly what the comparison establishes.

Colour alone is not a sufficient mark, because some users cannot distinguish it and some screens render it poorly, so the text mark carries the meaning and the colour only helps the eye. I put the mark behind the address rather than behind the name. Names come from the devices and can be long enough to be cut off, whereas a Bluetooth address has a fixed length, so the mark is less likely to be lost there. Whether the address view has room for it on a narrow dialog still has to be checked against the row layout.

Recycling is the trap in any per-row styling. A view that once displayed the chosen device can come back for a different one, and a colour that is only ever switched on would stay behind. So `showSelected` sets both the colour and the address text in both branches. For the unchosen branch I need the colour the layout gives, and I would rather not guess it, so the holder keeps the result of `getTextColors()` taken right after inflation, before any binding touches the view. Keeping the whole `ColorStateList` also preserves pressed or disabled variants if the layout defines them.

An alternative is a separate badge view in the row layout, or a tinted row background. Both are reasonable designs, but a badge means changing `R.layout.yun_device_item` together with this class, and a background risks replacing whatever the layout already sets. Working with the two text views the holder has keeps the whole change in the adapter. The blue is a constant next to the texts; it presumably sits on a light dialog background, which is worth a look on a device.

For accessibility, the button gets a content description made of the action, the device name and the address. The visible label stays short, while a screen reader hears 切换 未知设备 AA:BB:CC:DD:EE:FF instead of a lone word. I include the address for named devices too, since two printers of the same model can easily report the same name. The description is built from the same `action` string as the label, so the two cannot drift apart.

The click behaviour must stay put. `connected` is still computed at bind time and still captured as a final local, and the listener is still installed afterwards on every bind. The dialog creates this adapter, sets an `OnDeviceClickListener` on it and feeds it through `addDevice`; the interface and those methods keep their signatures, so the dialog and the activity that passes a listener in compile untouched. 切换 is purely a label and introduces no new callback.

The new labels also depend on every row being redrawn after a click, because choosing one device changes the wording of all the others. The header comment states that a click updates the address, calls the listener and then redraws every row, so nothing further is needed there. The distinction between 连接 and 切换 relies on the address returning to null when the user disconnects; the click code probably does that, and it is the one assumption I want confirmed. The header comment itself describes the button as choosing between two words, so it has to be reworded to cover three labels and the new marks.

A test should bind two devices and pin the label, address line and name colour for both rows with no choice, with the first chosen, after switching to the second, and after disconnecting. It should also pass the chosen row's view back in as `convertView` for the other position, and expect the original colour and the bare address. One check on the content description of an unnamed device covers the fallback name and the address together.

@@ -1,13 +1,16 @@
 /*
  * Lists BLE devices found by a scan, one entry per Bluetooth address, and keeps a single chosen
- * address. Each row's button compares its device with that address to show 断开 or 连接. Addresses are
- * unique in the list and only one address is kept, so at most one row shows 断开 at a time. A click
+ * address. Each row compares its device with that address. The chosen row has a coloured name, the
+ * mark 已选择 after its address and a button reading 断开. The buttons of the other rows read 切换
+ * while a device is chosen and 连接 while none is. Addresses are unique in the list and only one
+ * address is kept, so at most one row shows 断开 at a time. A click
  * first updates the chosen address, then calls the listener if one is set, then redraws every row.
  */
 package com.calsatro.skydstore.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 
 		void onDisConnect(BleDevice bleDevice);
 	}
+
+	/** 没有选择任何设备时的按钮文字 */
+	private static final String TEXT_CONNECT = "连接";
+	/** 已选择其他设备时的按钮文字 */
+	private static final String TEXT_SWITCH = "切换";
+	/** 已选择的设备的按钮文字 */
+	private static final String TEXT_DISCONNECT = "断开";
+	/** 没有名称的设备显示的名称 */
+	private static final String TEXT_UNKNOWN = "未知设备";
+	/** 已选择的设备在地址后面的标记 */
+	private static final String TEXT_SELECTED = "（已选择）";
+	/** 已选择的设备的名称颜色 */
+	private static final int COLOR_SELECTED = 0xFF1976D2;
 
 	/**
 	 * Starts empty and only grows: addDevice is the only method that changes it.
@@ -88,6 +104,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.yun_device_item, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_yun_device_name);
+			// Taken before any binding, so a recycled row can get the layout's own colour back.
+			holder.nameColors = holder.tv_name.getTextColors();
 			holder.tv_mac = (TextView) convertView.findViewById(R.id.tv_yun_device_mac);
 			holder.btn_connect = (Button) convertView.findViewById(R.id.btn_yun_device_connect);
 			convertView.setTag(holder);
@@ -96,12 +114,17 @@
 		}
 		final BleDevice bleDevice = list.get(position);
 		BluetoothDevice device = bleDevice.getDevice();
-		holder.tv_name.setText(TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName());
-		holder.tv_mac.setText(device.getAddress());
+		String name = getDeviceName(device);
+		holder.tv_name.setText(name);
 		// Worked out when the row is bound and captured by the click listener, so a click acts on
 		// the state shown at the last redraw.
 		final boolean connected = device.getAddress().equals(connectedAddress);
-		holder.btn_connect.setText(connected ? "断开" : "连接");
+		showSelected(holder, device.getAddress(), connected);
+		String action = getActionText(connected);
+		holder.btn_connect.setText(action);
+		// Read out by a screen reader in place of the label. The address is included because
+		// several devices can have the same name.
+		holder.btn_connect.setContentDescription(action + " " + name + " " + device.getAddress());
 		// Each bind sets a new listener, replacing the one a recycled button held for an earlier
 		// device.
 		holder.btn_connect.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +152,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 设备显示的名称，没有名称的设备显示为未知设备
+	 */
+	private String getDeviceName(BluetoothDevice device) {
+		String name = device.getName();
+		return TextUtils.isEmpty(name) ? TEXT_UNKNOWN : name;
+	}
+
+	/**
+	 * 已选择的设备名称变色，地址后面加上标记；其他设备恢复布局原来的样子
+	 */
+	private void showSelected(ViewHolder holder, String address, boolean connected) {
+		// Both branches set both views, since a recycled row may still show the chosen device.
+		if (connected) {
+			holder.tv_name.setTextColor(COLOR_SELECTED);
+			holder.tv_mac.setText(address + TEXT_SELECTED);
+		} else {
+			holder.tv_name.setTextColor(holder.nameColors);
+			holder.tv_mac.setText(address);
+		}
+	}
+
+	/**
+	 * 按钮的文字：断开已选择的设备，切换到另一设备，或者连接第一个设备
+	 */
+	private String getActionText(boolean connected) {
+		if (connected) {
+			return TEXT_DISCONNECT;
+		}
+		return connectedAddress == null ? TEXT_CONNECT : TEXT_SWITCH;
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_mac;
+		/** 布局里设备名称原来的颜色 */
+		ColorStateList nameColors;
 		Button btn_connect;
 	}
 }
